Article entries carry reward-progress values (current progress, target, received flag, coins) but offer nothing beyond raw getters and setters. Any code that wants to know how far a reader has come, whether the coin target is met, or whether the award may still be claimed has to repeat the arithmetic itself. It also has to deal with the receive flag starting out unset. The entry should be able to answer those questions itself, move its progress forward without overshooting the target, and record a claim only when one is allowed. Existing fields, accessors and item types must behave as they do today.

The bean holds, besides the text or image content, a group of reward values: `currProgress` and `totalProgress` as floats, `coinsNum` starting at 0, `isFristFinish` and `isShowCoin` starting at false, and `isReceiveFinish` left null. Every one of them is reached through its public field or a plain getter and setter. The setters assign whatever they are given, and nothing in the class relates the values to each other. `setCurrProgress(110)` on an entry whose target is 100 simply stores 110. `setReceiveFinish(true)` can be called on an entry that has made no progress at all.

So the rules of the reward, such as "the target is reached when current progress meets it" and "an award is claimed once", live nowhere in the type that carries the data. A view that draws a progress label has to divide `currProgress` by `totalProgress` on its own. If it does, it also has to remember that a target of zero would divide by zero. The same goes for any reading loop that feeds progress in: it has to clamp on its own. The parsing utility builds these entries and the adapter reads them, so the risk is that each place probably ends up with its own slightly different version of the same checks.

The null start of `isReceiveFinish` makes this worse. Its own comment warns that unboxing `getReceiveFinish` before it has been set fails. Any "may the award be claimed?" check written outside the class has to know that, and has to read null correctly.

I want the entry to answer the progress questions itself. The approach the fields suggest is to keep them all public and unchanged, keep every existing accessor exactly as it is, and add behaviour on top. That keeps the adapter's use of `content` and the utility's `ArticleAwardBean(1, p)` and `ArticleAwardBean(0, imageUrl)` calls working as they do. It also leaves any field-based serialisation untouched, since no field is renamed, retyped or given a new default.

Another option would be to make `setCurrProgress` clamp and `setReceiveFinish` check progress. I reject that, because it changes what existing callers get from calls they already make. A saved or parsed value above the target would silently shrink. Instead the raw setters stay raw, and I document them as such. Each gets a short comment pointing to the checked counterpart.

The reading side gets four methods. `getProgressFraction` returns `currProgress / totalProgress` limited to the range 0 to 1. When `totalProgress` is zero or less it returns 0 rather than dividing. `getProgressPercent` rounds that fraction times 100 with `Math.round`, giving an int from 0 to 100 for display. `getRemainingProgress` returns the gap to the target, never below 0, and 0 when there is no target. `isProgressComplete` is true only when `totalProgress > 0` and `currProgress >= totalProgress`. An entry without a positive target is therefore never complete. I write that rule into a new comment on the `totalProgress` field so the meaning of zero is stated where the value lives.

For claiming, `canReceiveAward` combines `isProgressComplete()` with `!Boolean.TRUE.equals(isReceiveFinish)`. That form reads the unset null as "not received" without unboxing, which is exactly the case the existing field comment warns about.

`markAwardReceived(int coins)` is the checked counterpart of `setReceiveFinish`. If `canReceiveAward()` is false, it changes nothing and returns false. Otherwise it sets `isReceiveFinish` to true and `isFristFinish` to true, the latter being the flag whose comment says it defaults to "first claim not finished". It then stores the granted coins in `coinsNum` and returns true. The boolean result lets a caller tell a real claim from a repeated tap. I update the `isReceiveFinish` comment so it names a successful `markAwardReceived` as the other way the field gets a value, and so it says that the helpers read null as not received. I also give `coinsNum` a comment saying it is 0 until set and that a claim stores the coins there.

For the writing side, `advanceProgress(float delta)` moves progress forward. A delta of zero or less does nothing and returns false. If the entry is already complete, it also returns false without touching `currProgress`. That matters: an entry whose progress was set above the target through the raw setter must not be pulled back down to the target by a later advance. Otherwise the sum is clamped to `totalProgress` when a positive target exists. With no target it is stored as is. The method returns true only on the call that carries the entry from below the target to it, so a caller can react exactly once, for instance by showing the coin. I deliberately do not flip `isShowCoin` inside the method. How the coin is shown is the view's decision, and writing that flag from here would change state that callers manage today.

Take an entry with `totalProgress` 100 and `currProgress` 40. Today a caller must compute 0.4 itself. Under the new lines `getProgressFraction` gives 0.4, `getProgressPercent` gives 40 and `getRemainingProgress` gives 60. `advanceProgress(70)` leaves `currProgress` at 100 rather than 110 and returns true. A second `advanceProgress(5)` returns false and leaves 100. With `isReceiveFinish` still null, `canReceiveAward` is true. `markAwardReceived(10)` then returns true and leaves `isReceiveFinish` true, `isFristFinish` true and `coinsNum` 10. A repeated `markAwardReceived(20)` returns false, and `coinsNum` stays 10.

Now take an entry whose target was never set, so `totalProgress` is 0. `getProgressFraction` and `getProgressPercent` give 0 instead of an infinite or undefined quotient. `isProgressComplete` and `canReceiveAward` are false. `advanceProgress(5)` raises `currProgress` to 5 unclamped and returns false. `markAwardReceived` refuses and leaves `coinsNum` at 0.

Edge cases worth noting: a negative `currProgress` set through the raw setter gives a fraction of 0, not a negative one, and the remaining progress is then larger than the target, which is honest. A negative `coins` argument is stored as given; the bean has never validated coin counts and I do not start here. None of this touches `getItemType`, the style constants or the constructors, so which layout an entry gets stays as it is. Apart from the comments on the fields and the raw accessors, the only other wording change is the class header, which now mentions that the entry can report its progress and record a claim.

Tests should pin down several things. The fraction and percent must be 0 for a non-positive target. The clamp must hold at exactly the target. `advanceProgress` must return true only on the crossing call and never lower an over-target value. `canReceiveAward` must treat null, false and true for `isReceiveFinish` correctly. A refused `markAwardReceived` must leave `isReceiveFinish`, `isFristFinish` and `coinsNum` untouched.

@@ -2,7 +2,9 @@
  * Holds one entry of an article view, either a text piece or an image, along with counters and
  * reward-progress values. Callers reach these through public fields or the matching getters and
  * setters. The item type, worked out from style, lets a multi-item list adapter pick a layout for
- * each entry.
+ * each entry. The entry can also report how far its reward progress has come, move that progress
+ * forward without passing the target, and record a claim of its award only when one is allowed,
+ * so callers need not repeat that arithmetic on the raw fields.
  */
 package com.ixrazo.browsecenter.data.protocol;
 
@@ -25,12 +27,20 @@
     public int style;
     public float currProgress;
     public  int chars;
+    /**
+     * The progress value at which the award of this entry is earned. Zero or less means the entry
+     * has no target, and the progress helpers then never report it as complete.
+     */
     public float totalProgress;
     /**
-     * This starts as null, unlike isFristFinish and isShowCoin, so call setReceiveFinish before
-     * unboxing the result of getReceiveFinish.
+     * This starts as null, unlike isFristFinish and isShowCoin, and stays null until
+     * setReceiveFinish or a successful markAwardReceived assigns it, so do not unbox the result of
+     * getReceiveFinish before then. The award helpers read null as not received.
      */
     public Boolean isReceiveFinish;
+    /**
+     * Coins of this entry, 0 until set; markAwardReceived stores the coins granted here.
+     */
     public int coinsNum=0;
     public int mCharTotalNum;
     public int maxWordNum=0;        //默认当前节点存在字数
@@ -52,6 +62,40 @@
 
     public float getCurrProgress() {
         return currProgress;
+    }
+
+    /**
+     * Returns how much of the reward target has been reached, as a value from 0 to 1. A target of
+     * zero or less has nothing to measure against, so the result is 0 in that case.
+     */
+    public float getProgressFraction() {
+        if (totalProgress <= 0f) {
+            return 0f;
+        }
+        float fraction = currProgress / totalProgress;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Returns the progress fraction as a whole percentage from 0 to 100, rounded to the nearest
+     * value, for display.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100f);
+    }
+
+    /**
+     * Returns how much progress is still missing before the target is reached, never below 0.
+     * Without a positive target nothing is missing and the result is 0.
+     */
+    public float getRemainingProgress() {
+        if (totalProgress <= 0f) {
+            return 0f;
+        }
+        return Math.max(totalProgress - currProgress, 0f);
     }
 
     public Boolean getFristFinish() {
@@ -73,6 +117,10 @@
         return lineNum;
     }
 
+    /**
+     * Returns the raw receive state, which may be null; canReceiveAward reads null as not
+     * received.
+     */
     public Boolean getReceiveFinish() {
         return isReceiveFinish;
     }
@@ -89,6 +137,21 @@
         return totalProgress;
     }
 
+    /**
+     * Tells whether the current progress has reached a positive target.
+     */
+    public boolean isProgressComplete() {
+        return totalProgress > 0f && currProgress >= totalProgress;
+    }
+
+    /**
+     * Tells whether the award of this entry may be claimed now: the target is reached and the
+     * award has not been received yet. A receive state that was never set counts as not received.
+     */
+    public boolean canReceiveAward() {
+        return isProgressComplete() && !Boolean.TRUE.equals(isReceiveFinish);
+    }
+
     public int getmCharTotalNum() {
         return mCharTotalNum;
     }
@@ -105,10 +168,31 @@
         this.content = content;
     }
 
+    /**
+     * Sets the progress as given, without clamping it to the target; advanceProgress clamps.
+     */
     public void setCurrProgress(float currProgress) {
         this.currProgress = currProgress;
     }
 
+    /**
+     * Moves the current progress forward by delta, stopping at the target when one is set.
+     * A delta of zero or less, or an entry that is already complete, leaves the progress as it
+     * is. Returns true only for the call that carries the progress from below the target up to
+     * it, so a caller can react once, for example by showing the coin.
+     */
+    public boolean advanceProgress(float delta) {
+        if (delta <= 0f || isProgressComplete()) {
+            return false;
+        }
+        float next = currProgress + delta;
+        if (totalProgress > 0f && next > totalProgress) {
+            next = totalProgress;
+        }
+        currProgress = next;
+        return isProgressComplete();
+    }
+
     public void setFristFinish(Boolean fristFinish) {
         isFristFinish = fristFinish;
     }
@@ -121,6 +205,10 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Sets the receive state without looking at progress. To record a claim only once the target
+     * is reached, use markAwardReceived instead.
+     */
     public void setReceiveFinish(Boolean receiveFinish) {
         isReceiveFinish = receiveFinish;
     }
@@ -139,6 +227,22 @@
 
     public  void setmCharTotalNum(int mCharTotalNum){
         this.mCharTotalNum = mCharTotalNum;
+    }
+
+    /**
+     * Records that the award of this entry has been claimed with the given number of coins. This
+     * succeeds only while canReceiveAward is true; otherwise nothing changes and false is
+     * returned. On success the entry is marked received, its first claim is marked finished and
+     * coinsNum holds the coins granted.
+     */
+    public boolean markAwardReceived(int coins) {
+        if (!canReceiveAward()) {
+            return false;
+        }
+        isReceiveFinish = true;
+        isFristFinish = true;
+        coinsNum = coins;
+        return true;
     }
 
     public ArticleAwardBean() {
